StudentAddPresenter can only submit one student at a time: while a request is running, any further addStudent call is turned away with a toast. A reply the server marks as unsuccessful still reaches the view as onAddSuccess, so a refused student looks added.

We want an addStudents call that takes a list and submits everyone in order, reporting success once, after the last is accepted. A refused or failed student should end the run, and the caller should get back those not added. Refusals must show a message and never count as success, for addStudent too.

The presenter today knows exactly one unit of work: one student, one request. addStudent checks submitting, sets it, builds a StudentAddedInfo from the entity and subscribes an observer. The flag goes back to false in onComplete, and onError calls onComplete itself so that a failed request releases it too.

That makes registering a group awkward. Suppose a caller has students A, B and C and calls addStudent three times in a row. A is sent and submitting becomes true. If A's reply has not yet arrived, the calls for B and C only show "请求正在提交,请稍后..." and return, so two of the three are never sent. The caller would have to wait for each onAddSuccess and drive the loop itself.

That loop would rest on a signal that is not trustworthy. In onNext the student is cached only when t.isSuccessful holds, but view.onAddSuccess() follows outside that condition. If the server refuses B, nothing is stored locally, yet the view is told that B was added. For a single student that is misleading; for a list it is worse, because the run would carry on past the gap and nobody would know which student is missing.

So the two needs belong together. A run over several students must decide after each reply whether to continue, and that decision needs an honest notion of acceptance. I keep it in the observer as accepted, false until a reply arrives and then set from t.isSuccessful. The same value governs the caching, the notification and the step to the next student, so these three cannot disagree.

For the public surface I keep addStudent(entity: UserEntity?) with its signature and add addStudents, which takes a list and an optional function that receives the students not added. StudentAddedActivity is built on this presenter and implements StudentAddView, so I don't want to force a new method onto that interface; a function passed along with the call reaches only the code that asks for a list. The default does nothing, so a caller that only cares about full success can leave it out.

Internally both calls go through submitAll, which holds the existing guard, and then submitAt, which sends the student at one position. addStudent becomes a run of one. A null entity still passes through as a list holding null, and the existing entity?.let block deals with it just as it does now, so I am not changing what a null means there. The list type inside is therefore List<UserEntity?>, while the public addStudents asks for non-null students.

I considered firing all requests at once, or packing everyone into a single request. The request object takes one info object through study.xsxxbInfo, and I have no grounds to assume that the server accepts several, so one request per student leaves the protocol alone. Parallel requests would lose the order and make "those not added" harder to define. Sending the next student only after the previous one is accepted gives a simple rule: everything before the stopping position is in, everything from it onwards is handed back.

The step to the next student belongs in onComplete, not onNext. By then the current request has finished and super.onComplete() has done its own work, which probably includes closing any progress display. If accepted is true and students remain, submitAt runs for the next position and submitting stays true, so an outside call cannot slip in between two students. Otherwise the flag is cleared first and only then is the stop reported, which lets the caller resubmit from inside that function without being turned away by the guard.

With A, B and C passed to addStudents and B refused, A is sent, accepted and cached, and onAddSuccess is not called because A is not the last. B is sent and refused, the message "学生添加失败,请检查后重试" appears, C is never sent, and the caller receives B and C. If all three are accepted, onAddSuccess is called exactly once, during C's onNext. For addStudent with an accepted student, the view is still notified in onNext before completion, as today. With a refused one, today's code calls onAddSuccess; the new code shows the message and does not, which is the one difference existing callers will notice.

A failed request takes the onError path. accepted is still false, so the onComplete call there clears the flag and hands back the failed student and everyone behind it. I show no extra message in that case, since super.onError(e) probably presents the error already. One limit remains: if the server stored the student but the reply was lost, that student is among those handed back. The presenter cannot tell the difference, so a caller who resubmits may send that student twice. Today's retry after an error has the same weakness.

Some smaller cases need settling. An empty list returns at once, without a request and without onAddSuccess, because nothing was added; it also protects submitAt from asking for a position that does not exist. The list is copied at the start, since the run lasts across several replies and a caller that clears its own list meanwhile would otherwise shift positions. If the view goes away, the binding on the subscription should end delivery, so onComplete does not run and no further student is sent. If a run is already in progress, a new list is turned away with the existing toast and its function is not called; I state this in the documentation so that silence is not mistaken for success.

It still has to be checked whether super.onNext(t) already shows something for an unsuccessful reply. If it does, the new message may overlap with it, which would be a matter of wording and not of outcome. The observer may also show and hide its progress display once per student, which is acceptable for short lists.

Tests should pin down the sequence above all. With a faked service, three accepted students must give three requests in order, three cached records and one onAddSuccess. A refusal in second place must give two requests, no onAddSuccess and the last two students handed back, and an error in the same place must give the same list. A resubmission made from inside the stop function must be let through. For addStudent, an accepted reply must notify the view once, a refused one never, and after either outcome the next call must be sent.

@@ -1,7 +1,8 @@
 /*
- * Submits a new student to the server and, on a successful reply, caches the returned student
- * locally before notifying the view. A submitting flag blocks duplicate submissions. It is set
- * before the request and cleared only in the observer's onComplete, which onError also calls. The
+ * Submits new students to the server, one request per student, and caches each student that the
+ * server accepts. The view is told of success once, after the last one is accepted; a rejected or
+ * failed student ends the run. A submitting flag blocks duplicate submissions. It is set before
+ * the first request and cleared only in the observer's onComplete, which onError also calls. The
  * school and user fields in the request come from the term and user objects read from Commons.
  */
 package app.student.presenter
@@ -35,17 +36,50 @@
 
     private val userBean: UserBean? = Commons.instance.getUserBean()
 
+    /** Stays true from the first request of a run until the run has ended. */
     private var submitting: Boolean = false
 
 
     fun addStudent(entity: UserEntity?){
-        // A second call while a request is in flight shows a toast and returns without sending
+        // Nothing to hand back here: the caller still holds its only student.
+        submitAll(listOf(entity)) {}
+    }
+
+    /**
+     * Submits the students one after another, in the given order. Each one is sent only after the
+     * server has accepted the one before it, and the view's onAddSuccess is called once, after the
+     * last. An empty list sends nothing and reports nothing.
+     *
+     * onStopped is called when a student is rejected or its request fails. It receives that student
+     * and all those behind it. It is not called when the list is turned away because another run
+     * is still in progress.
+     */
+    fun addStudents(entities: List<UserEntity>, onStopped: (List<UserEntity>) -> Unit = {}){
+        if (entities.isEmpty()){
+            return
+        }
+        // A copy, so that the caller may change its own list while the run is in progress.
+        val students = entities.toList()
+        submitAll(students) { index -> onStopped(students.drop(index)) }
+    }
+
+    private fun submitAll(entities: List<UserEntity?>, onStopped: (Int) -> Unit){
+        // A second call while a run is in progress shows a toast and returns without sending
         // anything.
         if (submitting){
             ToastUtils.showShort("请求正在提交,请稍后...")
             return
         }
         submitting = true
+        submitAt(entities, 0, onStopped)
+    }
+
+    /**
+     * Sends the student at index and, once it is accepted, goes on to the next. onStopped receives
+     * the index of the first student that was not added.
+     */
+    private fun submitAt(entities: List<UserEntity?>, index: Int, onStopped: (Int) -> Unit){
+        val entity = entities[index]
         val xsxxbInfo = StudentAddedInfo()
         // With a null entity the request is still sent, carrying an info object that holds only
         // its default values.
@@ -73,16 +107,21 @@
             .addStudents(study)
             .`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<BaseBean<StudentAddedResponse>>(view.context){
+                // Remains false when the request fails, which ends the run in onComplete.
+                private var accepted = false
+
                 override fun onError(e: ApiException?) {
                     super.onError(e)
-                    // Clearing submitting depends on this call; without it a failed request would
-                    // leave the flag true, and every later addStudent call would be rejected.
+                    // Clearing submitting and reporting the stop depend on this call; without it a
+                    // failed request would leave the flag true, and every later call would be
+                    // rejected.
                     onComplete()
                 }
 
                 override fun onNext(t: BaseBean<StudentAddedResponse>) {
                     super.onNext(t)
-                    if (t.isSuccessful){
+                    accepted = t.isSuccessful
+                    if (accepted){
                         val target = t.target
                         DbCacheManager.getInstance().run {
                             saveStudent(StudentEntity().apply {
@@ -106,14 +145,25 @@
                             })
                         }
                     }
-                    // Runs whether or not the response succeeded; only the caching above depends
-                    // on success.
-                    view.onAddSuccess()
+                    // The view hears of success only when every student of the run is accepted.
+                    if (!accepted){
+                        ToastUtils.showShort("学生添加失败,请检查后重试")
+                    } else if (index == entities.lastIndex){
+                        view.onAddSuccess()
+                    }
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    if (accepted && index < entities.lastIndex){
+                        submitAt(entities, index + 1, onStopped)
+                        return
+                    }
+                    // Cleared before reporting, so that onStopped may start a new run.
                     submitting = false
+                    if (!accepted){
+                        onStopped(index)
+                    }
                 }
             })
     }
